The X.509 natives treat the certificate length they are given inconsistently. Only the issuer/subject lookup refreshes the buffer from the native side and parses just the stated length. Key extraction, verification and the validity check ignore the length and parse whatever sits in the array. The parse entry point validates nothing and reports success even for garbage. The principal copy also ignores the destination length it is handed. Every entry point should honour the ranges it receives, see current buffer contents, and parse should reject bytes that are not a well-formed X.509 certificate.

The class has four working entry points, and each one builds its own CertificateFactory and feeds it a ByteArrayInputStream. They do this in three different ways. getKeyData and verify wrap the whole cert array and ignore certLen and certLength completely. checkValidity does the same and also opens the stream in a try-with-resources block, which is the only reason it has to catch IOException. getX500PrincipalData is the only one that calls HIL.getInstance().refreshContent(cert, 0, certLen) and limits the stream to the first certLen bytes. Even the factory name is spelled three ways: the X509 constant "X.509", the literal "X509", and "x509".

parse(byte[] cert, int off, int len) is a stub that returns J_SEC_NO_ERROR unconditionally. A native caller that uses it to check a certificate before going further gets success for any input, including an empty range or random bytes. It is the one entry point that takes an offset, and it never looks at it.

I think the refresh call in getX500PrincipalData shows the intended contract. The buffer is shared with the native side, so the Java copy has to be refreshed before it is read, and only the stated range is meaningful. The other methods skip the refresh, so they can probably read stale bytes. They also parse past the stated length, so their result depends on whatever follows the certificate in the array.

Take checkValidity(cert, 0) on a buffer that holds a valid certificate. Today the length is ignored, the whole array is parsed, and the method returns 0. After the change an empty range is parsed, generateCertificate throws a CertificateException, and the caller gets a NativeException carrying J_UNKNOWN_ERROR, which is -202. Now take parse(buf, 16, 800) where buf holds random bytes. Today it returns 0. After the change it throws a NativeException with -202, and it still returns 0 when those 800 bytes at offset 16 are a real certificate.

The fix I prefer is one private helper, parseCertificate(cert, off, len). It checks the range, refreshes exactly that range through HIL, parses it with the X509 constant, and returns an X509Certificate. Every entry point goes through it. The alternative would be to copy the refreshContent line and the bounded stream into each method. That keeps four copies of the same logic that have already drifted apart, so I would rather remove the drift. The helper also checks the result with instanceof. A factory configured for X.509 should never return anything else, but if it did, the caller should get a CertificateException instead of a stray ClassCastException.

The range check has to come before the refresh and before the stream. ByteArrayInputStream quietly clamps a length that runs past the end of the array, and a negative offset leaves the stream in a broken state. The condition off < 0 || len < 0 || off > cert.length - len rejects both. For a 10-byte array, off 0 and len 10 passes because 0 > 0 is false. len 11 fails because 0 > -1 is true. Writing it as a subtraction avoids the overflow that off + len could hit. A rejected range becomes a CertificateException, so each caller's existing catch covers it and no new error path is needed.

parse then simply calls the helper and maps a CertificateException to NativeException(J_UNKNOWN_ERROR, ...), the same way checkValidity already reports unexpected failures. parse has to declare throws NativeException, as its siblings do. It is an entry point called from native code, so the added clause should not break any Java caller.

The other methods keep their error mapping exactly as it is. getKeyData still wraps a CertificateException with J_SEC_NO_ERROR. verify still catches Exception, so a bad key id or a failed signature check is still wrapped as before. getX500PrincipalData still catches CertificateException | IndexOutOfBoundsException. Once checkValidity drops the try-with-resources, nothing in its try block throws IOException. Java rejects a catch of a checked exception that cannot occur, so that catch narrows to CertificateException, and the java.io.IOException import goes away. CertificateExpiredException and CertificateNotYetValidException are subclasses of CertificateException and are caught first, so -11 and -12 are still returned as values and are not wrapped.

getX500PrincipalData has a second length it ignores. principalDataLength is passed in, but the only bound today is the one System.arraycopy enforces, which is principalData.length. If the native side hands over a larger array but says only part of it is usable, a long DER name can overrun the part it meant. I will throw an IndexOutOfBoundsException inside the try when the encoded name is longer than principalDataLength. The existing catch turns that into a NativeException, just as it does for the arraycopy overflow. The comment about arraycopy becomes false and has to be rewritten. The refresh comment now describes the helper's behaviour, so it shrinks to one line.

The class header comment says the methods parse "the certificate bytes". That needs to say that they read only the given range, refresh it first, and that parse now really validates. verify keeps its cast comment because that behaviour does not change.

Existing callers pass the full array and its length: getKeyData(ca, ca.length), verify(cert, cert.length, caKey), checkValidity on valid, expired and not-yet-valid certificates, and the principal lookups with name.length. For those the parsed bytes are the same as before. The CA key still verifies the certificate, a certificate's own key still fails to verify it, and checkValidity still returns 0, -11 and -12. The one observable difference for such callers is that refreshContent now also runs in getKeyData, verify and checkValidity. That is probably harmless where the buffer is already current.

Tests should pin down the new behaviour. parse should return 0 for a valid certificate at offset 0 and at a non-zero offset inside a larger buffer. parse should throw for garbage, for a negative offset and for a length past the end of the array. checkValidity with length 0 should throw rather than return 0. getKeyData on a buffer padded with trailing junk should still give a key that verifies, as long as certLen covers only the certificate. getX500PrincipalData should throw when principalDataLength is smaller than the encoded name, even if principalData itself is large enough.

@@ -1,10 +1,11 @@
 /*
  * Exposes X.509 certificate operations as static entry points that return int codes or native
- * resource ids. The working methods parse the certificate bytes with a CertificateFactory, then
- * either register the public key as a KeyPairResource, verify the certificate against a key looked
- * up by resource id, copy the issuer or subject DER into a caller buffer, or check the validity
- * period. Ids from getKeyData fit verify, and such resources are released through the id from
- * nativeGetCloseKeyId.
+ * resource ids. Every entry point reads only the given range of the certificate buffer, refreshes
+ * that range from the native side, and parses it with a CertificateFactory. parse only checks that
+ * the range holds a well-formed X.509 certificate; the other methods then either register the public
+ * key as a KeyPairResource, verify the certificate against a key looked up by resource id, copy the
+ * issuer or subject DER into a caller buffer, or check the validity period. Ids from getKeyData fit
+ * verify, and such resources are released through the id from nativeGetCloseKeyId.
  */
 package com.fenreren.support.security.natives;
 
@@ -14,7 +15,6 @@
 import ej.sni.NativeException;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -36,15 +36,20 @@
 	protected static final int J_X509_CERT_EXPIRED_ERROR = -11;
 	protected static final int J_X509_CERT_NOT_YET_VALID_ERROR = -12;
 
-	public static int parse(byte[] cert, int off, int len) {
+	public static int parse(byte[] cert, int off, int len) throws NativeException {
+		try {
+			// The certificate is parsed and dropped; only its well-formedness is reported.
+			parseCertificate(cert, off, len);
+		} catch (CertificateException e) {
+			throw new NativeException(J_UNKNOWN_ERROR, e.getMessage(), e);
+		}
 		return J_SEC_NO_ERROR;
 	}
 
 	public static int getKeyData(byte[] cert, int certLen) throws NativeException {
 		try {
-			CertificateFactory certificateFactory = CertificateFactory.getInstance(X509);
-
-			Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(cert));
+			// Only the first certLen bytes are parsed; anything after them in the buffer is ignored.
+			X509Certificate certificate = parseCertificate(cert, 0, certLen);
 			PublicKey key = certificate.getPublicKey();
 
 			// Only the public key is stored and the private half is null, so this id suits verify
@@ -58,9 +63,7 @@
 
 	public static int verify(byte[] cert, int certLength, int nativeId) throws NativeException {
 		try {
-			CertificateFactory certificateFactory = CertificateFactory.getInstance(X509);
-
-			Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(cert));
+			X509Certificate certificate = parseCertificate(cert, 0, certLength);
 			// nativeId must name a KeyPairResource, such as one from getKeyData; any other
 			// resource fails the cast, and the catch below wraps that in a NativeException.
 			KeyPairResource res = (KeyPairResource) HIL.getInstance().getNativeResource(nativeId).getResource();
@@ -74,18 +77,18 @@
 	public static int getX500PrincipalData(byte[] cert, int certLen, byte[] principalData, int principalDataLength,
 			boolean getIssuer) throws NativeException {
 		try {
-			HIL.getInstance().refreshContent(cert, 0, certLen);
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-			// Only the first certLen bytes are parsed, the same range that was refreshed just
-			// above.
-			X509Certificate certificate = (X509Certificate) certificateFactory
-					.generateCertificate(new ByteArrayInputStream(cert, 0, certLen));
+			// Only the first certLen bytes are refreshed and parsed.
+			X509Certificate certificate = parseCertificate(cert, 0, certLen);
 			X500Principal principal = getIssuer ? certificate.getIssuerX500Principal()
 					: certificate.getSubjectX500Principal();
 			byte[] der = principal.getEncoded();
 			int length = der.length;
-			// If the DER name is longer than principalData, arraycopy throws
-			// IndexOutOfBoundsException, which the catch turns into a NativeException.
+			// If the DER name is longer than principalDataLength or than principalData itself, an
+			// IndexOutOfBoundsException is thrown, which the catch turns into a NativeException.
+			if (length > principalDataLength) {
+				throw new IndexOutOfBoundsException(
+						"Principal needs " + length + " bytes, only " + principalDataLength + " available");
+			}
 			System.arraycopy(der, 0, principalData, 0, length);
 
 			HIL.getInstance().flushContent(principalData, 0, length);
@@ -101,17 +104,37 @@
 	}
 
 	public static int checkValidity(byte[] cert, int certLen) throws NativeException {
-		try (ByteArrayInputStream certificateIn = new ByteArrayInputStream(cert)) {
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("x509");
-			X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(certificateIn);
+		try {
+			X509Certificate x509Certificate = parseCertificate(cert, 0, certLen);
 			x509Certificate.checkValidity();
 		} catch (CertificateExpiredException e) {
 			return J_X509_CERT_EXPIRED_ERROR;
 		} catch (CertificateNotYetValidException e) {
 			return J_X509_CERT_NOT_YET_VALID_ERROR;
-		} catch (IOException | CertificateException e) {
+		} catch (CertificateException e) {
 			throw new NativeException(J_UNKNOWN_ERROR, e.getMessage(), e);
 		}
 		return J_SEC_NO_ERROR;
 	}
+
+	/**
+	 * Refreshes the len bytes of cert starting at off from the native side and parses them as one
+	 * X.509 certificate. Bytes outside that range are never read.
+	 *
+	 * @throws CertificateException
+	 *             if the range lies outside cert or does not hold an X.509 certificate.
+	 */
+	private static X509Certificate parseCertificate(byte[] cert, int off, int len) throws CertificateException {
+		if (off < 0 || len < 0 || off > cert.length - len) {
+			throw new CertificateException(
+					"Invalid certificate range: offset " + off + ", length " + len + ", buffer " + cert.length);
+		}
+		HIL.getInstance().refreshContent(cert, off, len);
+		CertificateFactory certificateFactory = CertificateFactory.getInstance(X509);
+		Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(cert, off, len));
+		if (!(certificate instanceof X509Certificate)) {
+			throw new CertificateException("Not an X.509 certificate");
+		}
+		return (X509Certificate) certificate;
+	}
 }
